Video jobs leave their temporary input behind. When a clip comes in as a content URI, a full copy of it is written to the cache next to the result and never removed, so the cache grows by the size of every source clip. Since everything in VideoImageShare gets shared, such a copy can be shared too.

Every merge, frame and background job should leave only its finished mp4 in the result folder, whether it succeeds or fails. A failed run must leave no partial mp4 there and must not damage an earlier result of the same name. Names, locations and callbacks stay the same.

All three FFmpeg jobs here follow one pattern: they write their inputs into a cache sub-folder, let FFmpeg write the mp4 into that same folder, and then remove the one helper file they know by name. The merge deletes listFile, the frame job deletes frameFile, and the background job deletes backgroundFile. None of them deletes the clip copies that localPath makes for content URIs. The merge comment says that such a clip is copied to input_<nanoTime>.mp4 in tempFolder, and nothing in the method touches that file again.

The cost is easy to underestimate, because the copy is the whole source video and not a small helper file. The nanoTime in the name also means that a second job on the same clip does not overwrite the first copy but adds another one. The cache therefore grows with every job on a content URI, even when the result file itself is overwritten each time.

There is a second consequence, and it matters more to the user. The comment on the companion object says that the gallery shares all of VideoImageShare, which is SHARE_FOLDER, the folder of the frame job. A raw, unframed copy of the clip lying there is a video like any other, so it can probably go out together with the framed one. The PNG and a half-written mp4 are exposed in the same way while the job is running.

The failure paths have the same weakness on the output side. FFmpeg gets -y and the final path, so it opens the final file at once and writes into it. If the run then fails, the listener is told, but whatever FFmpeg has written stays under the final name. If an earlier good result had that name, it is probably already gone, because FFmpeg opened the file for overwriting.

Take the frame job with outputName "clip" on a fresh instance and a content URI. Under the present lines, VideoImageShare holds clip0.mp4 and input_<nanoTime>.mp4 after a successful run, and only the PNG is gone. Under the new lines, the PNG, the copy and the unfinished mp4 all lie in a separate job folder. After the run VideoImageShare has gained clip0.mp4 alone, and the listener still gets the URI of that file.

For the merge, take three content URIs and the name "merged_video_0", which is what the upload code produces for its first group. Today a successful run leaves merged_video_0.mp4 plus three input files in tempFolder. If a later merge under the same name fails, onMergeError gets "merge failed: " with the return code, and merged_video_0.mp4 is probably truncated. With the new lines a successful run leaves only merged_video_0.mp4, and a later failure reports the same text while the earlier file keeps its content.

The smallest fix would be to remember each copy and delete it next to the existing delete calls. I decide against that for two reasons. It needs localPath to report whether it has made a copy or merely returned the caller's own path, and a mistake there would delete the user's original file. It also does nothing about partial output. A folder that belongs to one job avoids the question, because everything inside it was made by that job, while a file URI keeps pointing outside it and is never touched.

The job folder must not be a sub-folder of the result folder. A directory inside VideoImageShare might still be picked up by whatever walks that folder, and I would have to check how the sharing code treats directories. So the work folders go under a separate cache directory, VideoJobs. Each one gets a random UUID in its name, because frame jobs are meant to run in parallel and several instances of this class exist in the program. A time-based name could in theory collide, and deleteRecursively in one job would then wipe the inputs of another.

The finished file reaches its final place through renameTo. Both folders lie under context.cacheDir, so this should be a cheap rename within one file system, and it replaces an existing file of the same name. It also covers the old exists check: if FFmpeg reports success but wrote nothing, the rename returns false and the job takes the same error path as today. I put the return code check and the move into one small function, so that the three jobs cannot drift apart on what counts as success.

Cleanup belongs in finally. The frame and background jobs already have such a block, so there I only widen it from one file to the folder. The merge has none: it deletes the list after execute, and it returns early from the catch without deleting anything. If the third of five copies fails today, the two complete copies and perhaps a partial one remain. I wrap the merge in an outer try with a finally, and I keep the inner catch exactly as narrow as it is now. An exception from execute itself therefore still propagates as before instead of turning into onMergeError.

The order of callbacks stays as it is. onMergeCompleted, onFrameAddedCompleted and the successful onVideoAddedToImage are all sent after cleanup and with the final path, so a listener never sees a path inside the work folder. The frame and background jobs still send their error callbacks before the finally block runs, as they do now. This is harmless, because those callbacks carry only a message or null.

Two jobs that overlap under the same name get a little safer, though not entirely. Today two merges called "merged_video_0" share one text list as well as one mp4, so one can rewrite the list before the other has read it. With separate folders each merge reads its own list and writes its own mp4, and the last one to finish wins the final name. That remaining clash comes from the names the callers choose, and changing those would change where results are found.

One case gets slightly worse. If the process is killed in the middle of a job, finally does not run and the job folder stays in VideoJobs, which is not among the folders that ShareMediaUtil empties. I accept that, since the system may reclaim cache files when space runs low, and clearing VideoJobs at start-up could hit a job of another instance. The comment on the companion object has to say that this folder is different, and the comment at the top of the file has to describe the new life of the inputs.

A test should run each job with a content URI and compare the result folder before and after: exactly one new mp4 on success, nothing new on failure, and no job folder left in VideoJobs either way. A second test should place a known file under the final name, force FFmpeg to fail with an unreadable clip, and check that the bytes are unchanged and the error callback arrives. A third should pass a file URI and assert that the source file still exists, because deleting a caller's original is the one mistake this cleanup must never make.

@@ -1,7 +1,8 @@
 /*
  * Each FFmpeg job blocks its calling thread on one FFmpegKit.execute. It puts its inputs into a
- * cache sub-folder as files: a concat list, a PNG frame or background, or localPath copies of
- * content URIs. The mp4 is written beside them, the temporary PNG or list is deleted, and the
+ * work folder of its own as files: a concat list, a PNG frame or background, or localPath copies of
+ * content URIs. The mp4 is written beside them and moved to its result folder only when FFmpeg
+ * succeeds. The work folder is deleted with all it holds, however the job ends, and the
  * outcome goes to the listener. The group merges and the InAsync variants only launch that work on
  * Dispatchers.IO and return at once.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,27 +97,32 @@
             return
         }
         val output = File(tempFolder, "$videoName.mp4")
-        val listFile = File(tempFolder, "$videoName.txt")
+        val folder = newWorkFolder()
         try {
-            // One concat line per clip in order, e.g. file '/path/a.mp4'; a content URI is first
-            // copied to input_<nanoTime>.mp4 in tempFolder, and a failed copy lands in the catch
-            // below.
-            listFile.writeText(videoUris.joinToString("\n") { "file '${localPath(it, tempFolder)}'" })
-        } catch (e: Exception) {
-            listener?.onMergeError(e.localizedMessage ?: e.toString())
-            return
-        }
-        // -safe 0 allows absolute paths in the list and -c copy joins without re-encoding, so the
-        // clips need matching codec settings; -y overwrites a file of the same name.
-        val session = FFmpegKit.execute("-y -f concat -safe 0 -i \"${listFile.absolutePath}\" -c copy \"${output.absolutePath}\"")
-        listFile.delete()
-        // Success needs both the return code and an existing output file.
-        if (ReturnCode.isSuccess(session.returnCode) && output.exists()) {
-            listener?.onMergeCompleted(Uri.fromFile(output), shootingDate)
-        } else {
-            Log.e(TAG, "mergeVideosAndSave: ${session.returnCode}")
-            listener?.onMergeError("merge failed: ${session.returnCode}")
-        }
+            val listFile = File(folder, "clips.txt")
+            val result = File(folder, output.name)
+            try {
+                // One concat line per clip in order, e.g. file '/path/a.mp4'; a content URI is first
+                // copied to input_<nanoTime>.mp4 in the work folder, and a failed copy lands in the
+                // catch below.
+                listFile.writeText(videoUris.joinToString("\n") { "file '${localPath(it, folder)}'" })
+            } catch (e: Exception) {
+                listener?.onMergeError(e.localizedMessage ?: e.toString())
+                return
+            }
+            // -safe 0 allows absolute paths in the list and -c copy joins without re-encoding, so
+            // the clips need matching codec settings.
+            val session = FFmpegKit.execute("-y -f concat -safe 0 -i \"${listFile.absolutePath}\" -c copy \"${result.absolutePath}\"")
+            if (!keepResult(session.returnCode, result, output)) {
+                Log.e(TAG, "mergeVideosAndSave: ${session.returnCode}")
+                listener?.onMergeError("merge failed: ${session.returnCode}")
+                return
+            }
+        } finally {
+            // Also runs on the early returns, so the list and the clip copies never outlive the call.
+            folder.deleteRecursively()
+        }
+        listener?.onMergeCompleted(Uri.fromFile(output), shootingDate)
     }
 
     /**
@@ -132,10 +139,11 @@
         date: Date?
     ) {
         listener?.onFrameAddStarted()
-        val folder = tempFolder(SHARE_FOLDER)
+        val folder = newWorkFolder()
         val name = "$outputName${framedCount.getAndIncrement()}"
         val frameFile = File(folder, "$name.png")
-        val output = File(folder, "$name.mp4")
+        val result = File(folder, "$name.mp4")
+        val output = File(tempFolder(SHARE_FOLDER), "$name.mp4")
         try {
             frameFile.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // Inside the try, so a failed content-URI copy reaches onFrameAddError too.
@@ -145,9 +153,9 @@
             // copied, video re-encoded.
             val session = FFmpegKit.execute(
                 "-y -i \"$input\" -i \"${frameFile.absolutePath}\" -filter_complex " +
-                    "\"[1:v][0:v]scale2ref[frame][video];[video][frame]overlay=0:0\" -c:a copy \"${output.absolutePath}\""
+                    "\"[1:v][0:v]scale2ref[frame][video];[video][frame]overlay=0:0\" -c:a copy \"${result.absolutePath}\""
             )
-            if (!ReturnCode.isSuccess(session.returnCode) || !output.exists()) {
+            if (!keepResult(session.returnCode, result, output)) {
                 listener?.onFrameAddError("frame failed: ${session.returnCode}")
                 return
             }
@@ -155,8 +163,8 @@
             listener?.onFrameAddError(e.localizedMessage ?: e.toString())
             return
         } finally {
-            // Also runs on the early returns, so the PNG never outlives the call.
-            frameFile.delete()
+            // Also runs on the early returns, so the PNG and a clip copy never outlive the call.
+            folder.deleteRecursively()
         }
         val framed = Uri.fromFile(output)
         listener?.onFrameAddedCompleted(framed)
@@ -187,10 +195,12 @@
         position: Pair<Int, Int>,
         date: Date?
     ) {
-        // No counter here: a second call with the same outputName overwrites the earlier mp4.
-        val folder = tempFolder(FRAMED_FOLDER)
+        // No counter here: a second call with the same outputName replaces the earlier mp4, but only
+        // if it succeeds.
+        val folder = newWorkFolder()
         val backgroundFile = File(folder, "${outputName}_bg.png")
-        val output = File(folder, "$outputName.mp4")
+        val result = File(folder, "$outputName.mp4")
+        val output = File(tempFolder(FRAMED_FOLDER), "$outputName.mp4")
         try {
             backgroundFile.outputStream().use { background.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val input = localPath(videoUri, folder)
@@ -200,10 +210,10 @@
             val session = FFmpegKit.execute(
                 "-y -loop 1 -i \"${backgroundFile.absolutePath}\" -i \"$input\" -filter_complex " +
                     "\"[1:v]scale=${size.first}:${size.second}[video];[0:v][video]overlay=${position.first}:${position.second}:shortest=1\" " +
-                    "-map 1:a? -c:a copy \"${output.absolutePath}\""
+                    "-map 1:a? -c:a copy \"${result.absolutePath}\""
             )
             // Failure is a null URI with no reason.
-            if (!ReturnCode.isSuccess(session.returnCode) || !output.exists()) {
+            if (!keepResult(session.returnCode, result, output)) {
                 listener?.onVideoAddedToImage(null)
                 return
             }
@@ -212,7 +222,7 @@
             listener?.onVideoAddedToImage(null)
             return
         } finally {
-            backgroundFile.delete()
+            folder.deleteRecursively()
         }
         listener?.onVideoAddedToImage(Uri.fromFile(output))
     }
@@ -290,8 +300,25 @@
 
     private fun tempFolder(name: String): File = File(context.cacheDir, name).apply { mkdirs() }
 
-    /** The share temp folders that ShareMediaUtil empties; the gallery shares all of VideoImageShare. */
+    /**
+     * A new folder for the inputs and the unfinished mp4 of one job, which the job itself deletes.
+     * It lies outside the result folders, so nothing unfinished can be shared from there.
+     */
+    private fun newWorkFolder(): File = File(tempFolder(WORK_FOLDER), "job_${UUID.randomUUID()}").apply { mkdirs() }
+
+    /**
+     * Moves [result] from its work folder to [output], replacing a file of that name. False when
+     * FFmpeg failed or wrote no file; [output] is then left as it was.
+     */
+    private fun keepResult(returnCode: ReturnCode?, result: File, output: File): Boolean =
+        ReturnCode.isSuccess(returnCode) && result.renameTo(output)
+
+    /**
+     * The share temp folders that ShareMediaUtil empties; the gallery shares all of VideoImageShare.
+     * WORK_FOLDER is not one of them: each job deletes its own folder in it.
+     */
     private companion object {
+        const val WORK_FOLDER = "VideoJobs"
         const val MERGED_FOLDER = "MergedVideos"
         const val SHARE_FOLDER = "VideoImageShare"
         const val FRAMED_FOLDER = "FramedVideos"
